Saving a cache entry is not safe when something goes wrong part way through. The existing file for a key is emptied before the new text is written, so a failed save (full storage, an I/O error, a null value) destroys the last good value and can leave a half-written file. Reading that entry as JSON then throws instead of returning null, which can crash the app. Streams are also left open whenever an exception interrupts a save or a load. A failed save should keep the previous value, and an unparseable entry should read as null.

Right now `saveCache` opens a `FileOutputStream` directly on the file named by the key. Opening that stream truncates the file at once, before a single byte of the new value is written. If `value.getBytes()` throws because the value is null, or `write` fails because storage is full, the old content is already gone. What remains on disk is either an empty file or a prefix of the new text. The stream is also never closed on that path, because `close()` sits inside the try after `write`, and nothing closes it in the catch.

The read side turns this into a crash. `getJsonCache` checks only that `loadCache` returned something non-null, then hands the text straight to `JSONObject.parseObject`. Say a save of {"a":1} under the key "menu" stopped after the first few bytes and left {"a" on disk. Then `loadCache("menu")` returns that fragment and `parseObject` throws a `JSONException`. That is a runtime exception and nothing here catches it. The class promises that failures are logged and reported as null, but a corrupt entry escapes that promise and reaches the caller as an exception. The app keeps one instance of this manager for its whole life, so a single bad file can break every later read of that key.

For saving, I want the usual write-then-rename approach. The text goes into a sibling file named after the key with a ".tmp" suffix. That stream is closed, and only then is the temporary file renamed onto the real one. Renaming within the cache directory replaces the target in one step, so a reader sees either the old complete value or the new complete value, never a partial one. If anything fails, whether an `IOException`, an NPE from a null value, or a rename that returns false, a finally block closes the stream if it is still open and deletes the temporary file. The old file is left untouched. `status` becomes true only when the write, the close and the rename have all succeeded, and the method's doc comment must say so, since it currently speaks only of write and close.

I considered simply writing into a `ByteArrayOutputStream` first and opening the real file afterwards. That avoids the NPE case but not a failure during the actual disk write, which still truncates the old file. The rename approach covers both. One edge case is a caller who uses a key that itself ends in ".tmp" next to the same key without it. The temporary name of the shorter key would be the real file name of the other. That seems unlikely for cache keys, and although it matters even when saves do not overlap, since each save of the shorter key renames the other entry away, I accept it.

A null `value` still throws the NPE out of `saveCache` as it does today; I am not changing that contract. The difference is that the previous entry survives and no stream or stray temporary file is left behind.

For reading, `getJsonCache` calls `loadCache` once and keeps the result. It returns null when there is no text. Otherwise it parses inside a try that catches `JSONException`, logs the message the same way the other failures are logged, and returns null. Reading once also stops the method from touching the file twice. That matters now that a save may replace the file between two reads. The comment inside the method has to mention that unparseable content now yields null too. The `JSONException` class comes from fastjson, the library the file already imports `JSONObject` from, so it only needs its own import line.

`loadCache` has the same leak as the save path. If `read` throws, `inStream` is never closed. I move the close into a finally block guarded by a null check, with its own catch that logs. A side effect is that a failure on closing the input stream no longer discards data that was already read completely. Previously the close came before `data` was assigned, so such a failure returned null. Now the fully read text is returned. Returning the complete content seems right and no caller could have relied on the old behaviour.

Callers see two differences. A failed `saveCache` or `saveJsonCache` now leaves the earlier value readable instead of an empty or broken file. `getJsonCache` on a corrupt file now returns null instead of throwing. `getManage` and all the method signatures stay as they are. Successful saves and loads of well-formed data behave exactly as before: same bytes on disk under the same file name, and the same charset on both sides.

A test should save a JSON object, then attempt a save with a null value and check that `getJsonCache` still returns the first object and that no ".tmp" file remains. It should write a file containing {"a" directly into the cache directory and check that `getJsonCache` returns null rather than throwing. It should also check that a plain round trip through `saveCache` and `loadCache` still returns the same string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,20 +35,38 @@
 
     /**
      * Overwrites any file with the same key; the value is encoded with the platform default
-     * charset and must be non-null. Returns true only when both the write and the close succeed.
+     * charset and must be non-null. The value is first written to a temporary file that is then
+     * renamed over the key, so a failed save leaves the previous value in place. Returns true
+     * only when the write, the close and the rename all succeed.
      */
     public boolean saveCache(String key, String value){
         File cachePath = mContext.getCacheDir();
         File cacheFile = new File(cachePath, key);
-        FileOutputStream outputStream;
+        File tempFile = new File(cachePath, key + ".tmp");
+        FileOutputStream outputStream = null;
         boolean status = false;
         try {
-            outputStream = new FileOutputStream(cacheFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(value.getBytes());
             outputStream.close();
-            status = true;
+            outputStream = null;
+            status = tempFile.renameTo(cacheFile);
+            if(!status){
+                LogUtils.i(TAG, "rename failed for " + key);
+            }
         } catch (IOException e) {
             LogUtils.i(TAG, e.getMessage());
+        } finally {
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LogUtils.i(TAG, e.getMessage());
+                }
+            }
+            if(!status){
+                tempFile.delete();
+            }
         }
         return status;
     }
@@ -55,19 +74,23 @@
         return saveCache(key,t.toJSONString());
     }
     public JSONObject getJsonCache(String key){
-        JSONObject json = new JSONObject();
-        // Returns null when the file is missing or unreadable.
-        if(loadCache(key)!=null) {
-            json = JSONObject.parseObject(loadCache(key));
-            return json;
+        String data = loadCache(key);
+        // Returns null when the file is missing, unreadable or does not hold valid JSON.
+        if(data == null) {
+            return null;
         }
-        return null;
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, e.getMessage());
+            return null;
+        }
     }
     public String loadCache(String key){
         String data = null;
         File cachePath = mContext.getCacheDir();
         File cacheFile = new File(cachePath, key);
-        FileInputStream inStream;
+        FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(cacheFile);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -78,10 +101,17 @@
                 outStream.write(buffer, 0, length);
             }
             outStream.close();
-            inStream.close();
             data = outStream.toString();
         } catch (IOException e) {
             LogUtils.i(TAG, e.getMessage());
+        } finally {
+            if(inStream != null){
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    LogUtils.i(TAG, e.getMessage());
+                }
+            }
         }
         return data;
     }
